File loads in ImageLoader can finish out of order. A preview load still running when clearOutImages is called puts its image back afterwards. When two loads for the same version overlap, whichever finishes last stays, even if it was asked for first, and the other image is never disposed. A slow stub load can also throw away a preview that was asked for after it.

Make the most recent request or clear decide what each of the stub, preview and print versions holds. Outdated results should be disposed quietly, and the caller's response must still fire. A missing file must keep changing nothing.

The loader holds three images, and each can be filled from a file or from another ISourceImage. The stub and preview file loads go to a Worker, so between the call and the moment the field is assigned there is a stretch in which anything else can happen to the loader. Nothing in the present code accounts for that stretch. The worker simply assigns stubSourceImage or previewSourceImage when the constructor returns, whatever has happened in the meantime.

The clearest case is clearOutImages. It sets the three fields to null and does nothing more. Suppose loadPreviewFile is called for a file a, its worker is inside the JAISourceImage constructor, and clearOutImages runs. The preview is null for a moment, then the constructor returns and the worker stores a. From then on hasPreviewImage answers true for an image the caller has just said it no longer wants. SourcePage both calls clearOutImages and chooses what to render by asking hasStubImage, hasPreviewImage and hasPrintImage, so an image that comes back this way is probably drawn.

The second case is two overlapping loads of the same version. With loadPreviewFile for a and then for b, both workers dispose whatever is in the field at the start, which may be nothing for both. If b finishes first and a second, the field ends up with a, although b was asked for last. The image for b loses its only reference here without dispose being called, so this is a leak as well as a wrong picture.

The third case crosses versions. The stub load calls removeAndDisposePreviewImage before it reads its own file. That is written down in its comment, so I treat dropping the old preview as intended. But the call happens when the worker gets going, not when the stub is requested, so a stub worker that starts late can dispose a preview that was requested after the stub and has already arrived.

What all three lack is a notion of order. I want every file load to take a number on the calling thread, when it is requested, and each slot to remember the number of the request that currently holds it. One counter shared by the three versions is better than one counter each, because the stub load has to compare itself with the preview slot, and numbers from one sequence can be compared directly.

The number by itself should not take over the slot. The comment on the stub load says it does nothing when the file is missing, and the exists check is made inside the worker. If merely asking for a missing file outranked an earlier load that is still running, that earlier image would be discarded and nothing would replace it. So a request claims the slot only once its file is known to exist. Claiming fails if a later request already holds the slot, in which case the file is not read at all. When the image is ready, it is stored only if the slot still belongs to that request, and is disposed otherwise.

With values, the clear case goes like this. The load of a takes 1, and its worker sets previewOwner to 1. clearOutImages takes 2 and writes it to all three owners. When a is ready, 1 is not equal to 2, so the image is disposed and hasPreviewImage stays false, where today it turns true. If the worker had not begun before the clear, the claim would find 1 less than 2 and skip the load entirely.

For the overlapping pair, a has 1 and b has 2. If a claims first, b then claims and the owner becomes 2; b is stored when it finishes, and a, finishing last, is disposed. If b's worker happens to run first, a is turned away at the claim. Either way b remains, whereas today the result depends on which constructor returns last. If b does not exist on disk, it never claims, and a is stored as it is now.

For the stub, the claim drops the preview only when previewOwner is smaller than the stub's number. A stub numbered 3 still removes a preview held by request 2, but leaves one held by request 4 alone. A preview load that was requested before the stub and is still running is not cancelled; it lands later, as it does today. I considered making the stub outrank it, but a caller that asks for the preview and then the stub could then lose a preview that arrives today, and nothing here justifies that.

loadStubImage, loadPreviewImage and loadPrintImage also have to take part. They put an image in place at once, and a file load requested earlier must not overwrite it, so each takes a fresh number as it stores. ImageAnnotationRipable fills its preview and print images this way. They go on replacing the previous image without disposing it, since the planar image is shared with the object passed in and its ownership is not for this change to settle. I build the wrapper before entering the lock, because getPlanarImage is a call into another object and may be expensive.

The checks and the assignments must be atomic, so they are synchronized on the loader, and the has and get methods are synchronized too so that a worker's result is reliably seen by the calling thread. Reading files stays outside the lock; holding it through a constructor would make a simple hasPreviewImage wait for a whole image load. An alternative is to make every load method synchronized, but besides blocking like that, it would still let an old load run after a clear and refill the slot.

Another design would move each image and its number into a small holder object, which removes some repetition. I prefer plain fields next to the existing ones. The image fields are transient, which suggests somebody cared about what would be written out with this object, and keeping the new numbers transient beside them leaves that picture as it is. The cost is three similar pairs of short methods, which matches how the class already treats its versions.

Two consequences deserve attention. A discarded image is disposed, but its file is not marked for deletion, unlike what the remove-and-dispose helpers do; the file may well be the same one a newer request is using. And a response may now fire while the slot is empty because of a clear. A failed preview or print load already leaves that state behind, so handlers should cope with a null image, though it is worth checking those that read the preview straight after responding. loadPrintFile still reaches response.respond() when its claim is refused, because the call sits after the block.

Tests should control the order rather than rely on timing, probably by holding a worker back with a file whose exists method blocks on a latch. The cases to pin down are a clear during a preview load, two previews finishing in reverse order, a later request for a missing file leaving the earlier load intact, a late stub sparing a newer preview while still dropping an older one, and the response arriving in each of them. A single load that nobody interrupts should behave as it does now, including a failed stub load keeping the earlier stub.

@@ -21,6 +21,16 @@
 	private transient ISourceImage previewSourceImage = null;
 	private transient ISourceImage printSourceImage = null;
 
+	/**
+	 * Requests are numbered in the order they are made, over all three versions. Each owner is the
+	 * number of the request or clear that last took that slot; a file load with a lower number is
+	 * out of date and must not touch it. Guarded by this, like the images.
+	 */
+	private transient int lastRequest = 0;
+	private transient int stubOwner = 0;
+	private transient int previewOwner = 0;
+	private transient int printOwner = 0;
+
 	private ImageDimension size;
 	/**
 	 * Null means no colour mode was given, so file loads use the JAISourceImage constructor
@@ -35,9 +45,11 @@
 
 	/**
 	 * Only drops the references; unlike the remove-and-dispose helpers it neither disposes the
-	 * images nor marks their files for deletion.
-	 */
-	public void clearOutImages() {
+	 * images nor marks their files for deletion. File loads requested before this call no longer
+	 * fill their slot when they finish.
+	 */
+	public synchronized void clearOutImages() {
+		stubOwner = previewOwner = printOwner = nextRequest();
 		this.stubSourceImage = null;
 		this.previewSourceImage = null;
 		this.printSourceImage = null;
@@ -52,35 +64,35 @@
 		isRGB = rgb;
 	};
 
-	public boolean hasStubImage() {
+	public synchronized boolean hasStubImage() {
 		return stubSourceImage != null;
 	}
 
-	public boolean hasPreviewImage() {
+	public synchronized boolean hasPreviewImage() {
 		return previewSourceImage != null;
 	}
 
-	public boolean hasPrintImage() {
+	public synchronized boolean hasPrintImage() {
 		return printSourceImage != null;
 	}
 
 	/**
-	 * Does nothing when the file is missing. Before loading, the preview slot is disposed and
-	 * cleared; a failed load is logged with the file's path and leaves the stub slot holding its
-	 * earlier value.
+	 * Does nothing when the file is missing or a later request already holds the stub slot.
+	 * Before loading, a preview held by an earlier request is disposed and cleared; a failed load
+	 * is logged with the file's path and leaves the stub slot holding its earlier value.
 	 */
 	public void loadStubFile(final File file, IResponse response) {
+		final int request = nextRequest();
 		new Worker(new IWorkMessage() {
 
 			@Override
 			public void performWork(Worker worker) {
-				if (file.exists()) {
-					removeAndDisposePreviewImage();
+				if (file.exists() && claimStub(request)) {
 					try {
 						if (isRGB != null)
-							stubSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
+							putStub(request, new JAISourceImage(file, isRGB.booleanValue(), size));
 						else
-							stubSourceImage = new JAISourceImage(file, size);
+							putStub(request, new JAISourceImage(file, size));
 					} catch (JAISourceImageException e) {
 						ErrorLog.getInstance().logError(AboutTab.A_B_C_D("Vpdbia'th*genj/jz~x*5") + file.getAbsolutePath());
 					}
@@ -95,23 +107,27 @@
 	 * size; the previous stub is replaced without being disposed.
 	 */
 	public void loadStubImage(ISourceImage file) {
-		stubSourceImage = new JAISourceImage(file.getPlanarImage(), size, file.getCutFile());
+		ISourceImage wrapped = new JAISourceImage(file.getPlanarImage(), size, file.getCutFile());
+		synchronized (this) {
+			stubOwner = nextRequest();
+			stubSourceImage = wrapped;
+		}
 	}
 
 	/**
 	 * Same flow as loadStubFile, but it fills the preview slot after disposing the old preview.
 	 */
 	public void loadPreviewFile(final File file, IResponse response) {
+		final int request = nextRequest();
 		new Worker(new IWorkMessage() {
 			@Override
 			public void performWork(Worker worker) {
-				if (file.exists()) {
-					removeAndDisposePreviewImage();
+				if (file.exists() && claimPreview(request)) {
 					try {
 						if (isRGB != null)
-							previewSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
+							putPreview(request, new JAISourceImage(file, isRGB.booleanValue(), size));
 						else
-							previewSourceImage = new JAISourceImage(file, size);
+							putPreview(request, new JAISourceImage(file, size));
 					} catch (JAISourceImageException e) {
 						ErrorLog.getInstance().logError(AboutTab.A_B_C_D("Vpdbia'th*genj/jz~x*5") + file.getAbsolutePath());
 					}
@@ -122,21 +138,25 @@
 	}
 
 	public void loadPreviewImage(ISourceImage file) {
-		previewSourceImage = new JAISourceImage(file.getPlanarImage(), size, file.getCutFile());
+		ISourceImage wrapped = new JAISourceImage(file.getPlanarImage(), size, file.getCutFile());
+		synchronized (this) {
+			previewOwner = nextRequest();
+			previewSourceImage = wrapped;
+		}
 	}
 
 	/**
 	 * Runs directly on the caller's thread and catches any Throwable, so response.respond() is
-	 * reached whether the file is missing, loads or fails.
+	 * reached whether the file is missing, loads, fails or is overtaken by a later request.
 	 */
 	public void loadPrintFile(final File file, IResponse response) {
-		if (file.exists()) {
-			removeAndDisposePrintImage();
+		final int request = nextRequest();
+		if (file.exists() && claimPrint(request)) {
 			try {
 				if (isRGB != null)
-					this.printSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
+					putPrint(request, new JAISourceImage(file, isRGB.booleanValue(), size));
 				else
-					this.printSourceImage = new JAISourceImage(file, size);
+					putPrint(request, new JAISourceImage(file, size));
 			} catch (Throwable e) {
 				ErrorLog.getInstance().logError(AboutTab.A_B_C_D("Vpdbia'th*genj/jz~x*5") + file.getAbsolutePath());
 			}
@@ -145,18 +165,22 @@
 	}
 
 	public void loadPrintImage(ISourceImage file) {
-		printSourceImage = new JAISourceImage(file.getPlanarImage(), size, file.getCutFile());
-	}
-
-	public ISourceImage getStubSourceImage() {
+		ISourceImage wrapped = new JAISourceImage(file.getPlanarImage(), size, file.getCutFile());
+		synchronized (this) {
+			printOwner = nextRequest();
+			printSourceImage = wrapped;
+		}
+	}
+
+	public synchronized ISourceImage getStubSourceImage() {
 		return stubSourceImage;
 	}
 
-	public ISourceImage getPreviewSourceImage() {
+	public synchronized ISourceImage getPreviewSourceImage() {
 		return previewSourceImage;
 	}
 
-	public ISourceImage getPrintSourceImage() {
+	public synchronized ISourceImage getPrintSourceImage() {
 		return printSourceImage;
 	}
 
@@ -186,6 +210,68 @@
 		}
 	}
 
+	private synchronized int nextRequest() {
+		return ++lastRequest;
+	}
+
+	/**
+	 * Takes the stub slot for this request unless a later one already holds it. The preview is
+	 * dropped too, but only when it belongs to an earlier request.
+	 */
+	private synchronized boolean claimStub(int request) {
+		if (request < stubOwner) {
+			return false;
+		}
+		stubOwner = request;
+		if (previewOwner < request) {
+			removeAndDisposePreviewImage();
+		}
+		return true;
+	}
+
+	private synchronized boolean claimPreview(int request) {
+		if (request < previewOwner) {
+			return false;
+		}
+		previewOwner = request;
+		removeAndDisposePreviewImage();
+		return true;
+	}
+
+	private synchronized boolean claimPrint(int request) {
+		if (request < printOwner) {
+			return false;
+		}
+		printOwner = request;
+		removeAndDisposePrintImage();
+		return true;
+	}
+
+	/**
+	 * Stores a finished load, or disposes it when the slot was cleared or taken by a later request
+	 * in the meantime. The file of such a late image is not marked for deletion.
+	 */
+	private synchronized void putStub(int request, ISourceImage loaded) {
+		if (request == stubOwner)
+			stubSourceImage = loaded;
+		else
+			loaded.dispose();
+	}
+
+	private synchronized void putPreview(int request, ISourceImage loaded) {
+		if (request == previewOwner)
+			previewSourceImage = loaded;
+		else
+			loaded.dispose();
+	}
+
+	private synchronized void putPrint(int request, ISourceImage loaded) {
+		if (request == printOwner)
+			printSourceImage = loaded;
+		else
+			loaded.dispose();
+	}
+
 	/**
 	 * Releases the preview and print images when the loader is collected; the stub image is not
 	 * disposed here.
